Host tools that are not on offer can still look or act as usable. An item state may say the item is hidden and yet enabled and checked, and every caller has to sort out that contradiction alone. Chat labels may be missing, for one role or for all, with no defined answer for a role that has none. Enhance multi-share can be started even when its button should no longer be shown. Callers need one reliable answer in each of these cases, so that an unavailable tool never appears active or runs. Existing callers and implementations must keep working unchanged.

The contract says that each item getter returns one ItemState, so that callers set visibility, enabled and checked from a single read. That works while the three flags agree. ItemState is a plain data class with three independent Booleans, however, so nothing stops isVisible from being false while isEnabled or isChecked is true. The contract gives no rule for that combination, and a caller that looks only at isEnabled treats a hidden item as something the user can operate.

The chat labels have a similar gap. ChatPrivilegeText holds panelistText and attendeeText, both nullable Ints, but ChatRole has three values, and PARTICIPANT has no matching label. A caller that holds a role must write its own mapping and decide what to do for the third role. The same applies to getChatPrivilegeText, whose comment only says that the result may be null and not what null means for the screen.

The third gap is an action. startEnhanceMultishareMode takes only isAllowParticipantView and returns nothing, while the visibility of its button is a separate query, canShowEnhanceMultishareModeBtn. A button can be drawn while the mode is available and clicked after it has stopped being available. In that case the caller has no single call that respects the current visibility, and no way to learn that the start should not have happened.

All three gaps are the same edge case: a tool that is not on offer still yields values or actions that suggest it is. I therefore want the rule written once, in the interface comment, and applied by members that sit next to the data they interpret. Leaving it to each screen means that the visibility check is repeated, and sooner or later one place forgets it.

For ItemState I considered rejecting contradictory flags with a require in an init block. That would turn a harmless inconsistency into a crash for any implementation that already fills in all three flags independently, and ZmHostToolsAPIImpl constructs these states today. Silently correcting the arguments is not an option either, because the primary constructor properties of a data class store exactly what is passed in. So I keep the raw flags and derive two answers from them. isOperable is isVisible && isEnabled, and isShownChecked is isVisible && isChecked.

Take ItemState(isVisible = false, isEnabled = true, isChecked = true). Under the present lines a caller reads isEnabled as true and isChecked as true, and must remember to look at isVisible first. Under the new lines isOperable and isShownChecked are both false, while the raw flags still read as they did. For a visible item, the two derived values simply equal isEnabled and isChecked. Because they are computed in the class body, they take no part in the constructor, equals or copy.

For the labels I add textFor(role) to ChatPrivilegeText. PANELIST maps to panelistText, ATTENDEE to attendeeText, and PARTICIPANT to null, since the class holds no text for that role. The when covers every ChatRole value without an else branch, so a role added later has to be given an explicit answer before the code compiles. I also state in the ChatRole comment that PARTICIPANT has no label of its own, so that the null does not look like an oversight.

These Ints are probably Android string resource ids, and there 0 is never a valid id: it is the usual way to say that there is no resource. Passing 0 on to a text view would fail at lookup, so textFor treats 0 like null. isEmpty builds on textFor and checks all roles, which keeps the two from disagreeing. With ChatPrivilegeText(panelistText = 0, attendeeText = null), a caller that only tests for null today believes that there is a panelist label. With the new members, textFor(ChatRole.PANELIST) is null and isEmpty is true.

getChatPrivilegeText keeps its signature and its result, because ZmHostToolsAPIImpl overrides it and its callers may depend on the exact value. I only make its comment say what null means. Next to it goes canShowChatPrivilegeText(mode), with the same treatment of null and 0. It reads the label once into a local variable, so both comparisons look at the same value even if the implementation computes it afresh on each call.

For the action I leave startEnhanceMultishareMode as it is, since adding a condition or a return value there would alter what implementations have to provide. startEnhanceMultishareModeIfShown asks canShowEnhanceMultishareModeBtn at the moment of the call, returns false without starting anything when the button cannot be shown, and otherwise forwards isAllowParticipantView unchanged and returns true. That true means only that the start was passed on, not that the mode is running, because the underlying call reports nothing back. The comment says so, to keep callers from reading more into it. A short window between the check and the start remains, but it is far smaller than the time between drawing a button and clicking it.

Both new interface functions have bodies, so a Kotlin implementation such as ZmHostToolsAPIImpl compiles without overriding them. If some class written in Java implements this interface, whether it inherits the bodies depends on the compiler's setting for interface defaults, and that still has to be checked. Screens gain the protection once they read the derived members, and moving them over is separate work that can happen one screen at a time.

A test should pin down the ItemState combinations, above all that a hidden state with both other flags set gives false for both derived values. For ChatPrivilegeText it should cover a real value, null and 0 for each labelled role, and PARTICIPANT while both texts are set. A small fake implementation is enough for the rest: canShowChatPrivilegeText should be false for null and 0, and startEnhanceMultishareModeIfShown should record no start when the button is hidden, and exactly one start with the given argument when it is shown.

@@ -5,6 +5,11 @@
 /**
  * Host tools queries and actions. Each item getter returns one ItemState, so callers set
  * visibility, enabled and checked from a single read.
+ *
+ * A tool that is not on offer must not appear or act as usable: a hidden item is neither operable
+ * nor shown as checked, a chat role without a label has no text, and a hidden button starts
+ * nothing. The raw values stay as the implementation reports them; the derived members of this
+ * interface and its data classes apply these rules.
  */
 interface IHostToolsAPI {
 
@@ -18,7 +23,21 @@
         val isVisible: Boolean,
         val isEnabled: Boolean,
         val isChecked: Boolean,
-    )
+    ) {
+        /**
+         * Whether the user can operate the item. A hidden item is never operable, even if the raw
+         * [isEnabled] flag is true.
+         */
+        val isOperable: Boolean
+            get() = isVisible && isEnabled
+
+        /**
+         * Whether the item is shown with its check mark set. A hidden item never is, even if the
+         * raw [isChecked] flag is true.
+         */
+        val isShownChecked: Boolean
+            get() = isVisible && isChecked
+    }
 
     /**
      * Gets the state of the RTMS share meeting content item.
@@ -42,7 +61,7 @@
 
     /**
      * 枚举类，表示聊天角色:
-     * @property PARTICIPANT 参加者
+     * @property PARTICIPANT 参加者（在 [ChatPrivilegeText] 中没有单独的文字标签）
      * @property ATTENDEE 与会者
      * @property PANELIST 嘉宾
      */
@@ -74,15 +93,47 @@
     data class ChatPrivilegeText(
         val panelistText: Int?,
         val attendeeText: Int?,
-    )
+    ) {
+        /**
+         * Whether no role has a label, so there is nothing to show.
+         */
+        val isEmpty: Boolean
+            get() = ChatRole.values().all { textFor(it) == null }
+
+        /**
+         * Gets the label for a chat role. A text of 0 is not a valid label and counts as missing.
+         *
+         * @param role the role to chat to.
+         * @return the label, or null if the role has none.
+         */
+        fun textFor(role: ChatRole): Int? {
+            val text = when (role) {
+                ChatRole.PANELIST -> panelistText
+                ChatRole.ATTENDEE -> attendeeText
+                ChatRole.PARTICIPANT -> null
+            }
+            return text?.takeIf { it != 0 }
+        }
+    }
 
     /**
      * 获得聊天权限的文字标签。
      *
      * @param mode  聊天模式 [ChatWithMode]。
-     * @return 文字标签，可能为 null。
+     * @return 文字标签；为 null 时表示该模式没有可显示的标签。
      */
     fun getChatPrivilegeText(mode: ChatWithMode): Int?
+
+    /**
+     * 该聊天模式是否有可显示的文字标签。null 和 0 都视为没有标签。
+     *
+     * @param mode  聊天模式 [ChatWithMode]。
+     * @return 布尔值，指示是否有可显示的标签。
+     */
+    fun canShowChatPrivilegeText(mode: ChatWithMode): Boolean {
+        val text = getChatPrivilegeText(mode)
+        return text != null && text != 0
+    }
 
     /**
      * 是否应显示 RTMS 禁用对话框。
@@ -111,4 +162,20 @@
      * @param isAllowParticipantView whether the participant view is allowed.
      */
     fun startEnhanceMultishareMode(isAllowParticipantView: Boolean)
+
+    /**
+     * Starts the enhance multi-share mode only if its button can be shown at the time of the call.
+     * The visibility may have changed since the button was drawn, so it is checked again here.
+     *
+     * @param isAllowParticipantView whether the participant view is allowed.
+     * @return true if the start was passed on, false if the button can not be shown. True does not
+     * mean that the mode is already running.
+     */
+    fun startEnhanceMultishareModeIfShown(isAllowParticipantView: Boolean): Boolean {
+        if (!canShowEnhanceMultishareModeBtn()) {
+            return false
+        }
+        startEnhanceMultishareMode(isAllowParticipantView)
+        return true
+    }
 }
